Paging the detail viewer from the toolbar feels unreliable. While a page step is animating, any further tap on the top, bottom or small-step areas is silently dropped, so quick repeated taps to skip ahead lose pages. The toolbar buttons are also dead during that time. Targets are not kept inside the page: a step down near the end can aim past the last full screen, and on short or not yet loaded pages the jump to the bottom aims above the top. Long-press jumps and steps can also fight each other, and an animation can continue after a new page starts loading. Quick taps should add up, every target should stay within the page, and a new page should stop any leftover scrolling.

Today every tap goes through onClick, which returns at once while mAnimatorRunning is set. That flag is raised by the listener that pageUp, pageDown and moveDownSmall attach to their ObjectAnimator, and it stays up for the 600 or 400 ms the step runs. A reader who taps the bottom area twice quickly, intending to move two screens, gets one screen: the second tap is thrown away without any feedback. The same early return also swallows taps on btn_viewer, btn_compress and btn_expand during that time, which has nothing to do with scrolling at all.

The long-press jumps take the opposite approach. moveTop and the bottom branch of onLongClick start an animator without the listener, so taps are not blocked while they run. A tap during a jump therefore starts a second animator on the same scrollY property from whatever position the first one has reached, and both keep writing scrollY until one finishes. The result depends on frame timing.

The targets themselves are not bounded by the page. pageDown checks whether the bottom edge, getScrollY plus getHeight, is still below the content end, and if so it aims one height further. With height 800 and content 1500 at scale 2 the content end is 3000 and the last full screen starts at 2200. From 1500 the test 2300 < 3000 passes and the target is 2300, which lies past 2200; the animation overshoots and the WebView probably corrects itself afterwards, which shows as a jump at the end. moveDownSmall has the same shape and the same overshoot near the end. On a short page, say content 300 at scale 2 with height 800, the else branch of pageDown and the long-press bottom computation both give 600 − 800 = −200, a negative scroll target. While the page is still loading and getContentHeight is 0, the bottom jump aims at −800.

There is also dead state. onClick resets scrollY to 0 and then computes dupplicateHegiht as mCurrentScale times that 0, so the overlap pageUp adds and pageDown subtracts is always zero. The comment above those lines says as much. The scrollY field is thus reset to 0 on every tap before it is recomputed, which means it cannot carry anything useful from one tap to the next.

What I want is one place that starts every scroll animation, whether it is a step or a jump. That routine cancels whatever animation is running, records the clamped target in scrollY, attaches the listener, keeps the animator in a new mScrollAnimator field, raises mAnimatorRunning, and starts the animation from the WebView's current position. Below Honeycomb it simply calls scrollTo with the same clamped target. moveTop, a new moveBottom for the long press, pageUp, pageDown and moveDownSmall all go through it, so the Honeycomb branch and the ofInt call exist once instead of five times.

For quick taps to add up, the next step must be measured from where the previous one was going, not from where the WebView happens to be mid-animation. While mAnimatorRunning is set, scrollY holds exactly that target, so a small helper returns scrollY in that case and getScrollY otherwise. The step methods read that origin before the routine cancels the running animation, since cancelling clears the flag. With height 800 and max 2200, two fast taps from 0 give targets 800 and then 1600, and the second animation starts from wherever the first had got to, so the motion stays continuous. Today the same two taps end at 800.

I considered keeping the early return and only queueing taps, but a queue would replay steps long after the user stopped tapping, and it does nothing for the buttons that do not scroll. Cancelling and retargeting is what Android's Animator supports directly: cancel is synchronous and, as the existing listener comment notes, still calls onAnimationEnd. Once the early return is gone, the toolbar buttons respond during animations as a side effect, which is what I want anyway.

Cancelling raises an ordering concern. The old animator's onAnimationEnd runs inside cancel. If a listener fired later for a replaced animator, it could clear the flag of its successor. So onAnimationEnd only clears mAnimatorRunning and mScrollAnimator when the ending animator is the one still held. The routine raises the flag itself right before start rather than relying on onAnimationStart being delivered synchronously. The start callback still sets it to true, which is harmless.

Clamping goes through getMaxScrollY, content height times mCurrentScale minus the view height, floored at 0, and a clamp helper that limits any target to between 0 and that value. pageUp keeps its results exactly: from 1800 with height 800 the target is 1000, and from 500 it is 0, because clamping 500 − 800 gives 0 just as the old else branch did. pageDown from 1000 still goes to 1800, and from 2300 still to 2200, but from 1500 it now stops at 2200 instead of 2300. The short page with content 300 at scale 2 now gets 0 for the bottom jump and for every step down instead of −200. The long-press bottom jump for the normal page still reaches 2200, and the comment with that worked example moves to getMaxScrollY.

Jumps also become retargetable. Since long presses now hold a listener too, a tap right after a long press to the bottom measures from 2200: pageUp goes to 1400, pageDown stays at 2200. Previously that tap would have started a competing animator. The durations stay as they were, 600 ms for page steps and 400 ms for the small step and both jumps. onLongClick still returns true, and its TargetApi annotation is no longer needed because it calls no Honeycomb API itself.

Two more things need care. The dupplicateHegiht field and the reset at the top of onClick go away, because the reset would destroy the target that chaining relies on. The overlap was always zero, so no step length changes. onPageStarted, empty today, cancels any running animation so that a scroll begun on the previous page does not move the new one. Subclasses such as the Naver toolbar override onPageStarted, and whether they call super still has to be checked. Those that do not will keep today's behaviour there. The Naver pageDown override calls super.pageDown and gets the clamped step through it. The Log.d lines in pageDown stay.

Several comments become false and have to follow. The class header's sentence about taps being ignored during a step, the mAnimatorRunning doc, the scrollY and dupplicateHegiht docs, the listener doc, the moveTop doc that mentions the missing listener, the onClick comments about the reset, and the pageUp, pageDown and moveDownSmall docs all change to describe retargeting and clamping. The numbers in the examples are rechecked against the new code.

A test should pin down several things with height 800, content 1500 and scale 2. Two pageDown calls issued back to back from 0 must end at 1600. pageDown from 1500 must aim at 2200. moveDownSmall near the end must never exceed 2200. With content 300, pageDown and the long-press bottom must both aim at 0. A tap during a long-press jump must leave exactly one running animator. After onPageStarted, mAnimatorRunning must be false and no animator may be held. Below Honeycomb the same targets must reach scrollTo directly.

@@ -3,7 +3,9 @@
  * height up or down, a small area steps down 10 dp, and long presses jump to the very top or
  * bottom. Targets are computed in view pixels as content height times mCurrentScale. From
  * Honeycomb on they are animated on scrollY with ObjectAnimator; below that, scrollTo is used.
- * mAnimatorRunning, set by the animator listener, makes taps ignored while a step animation runs.
+ * Every target is clamped between 0 and the last full screen. A tap that arrives while a scroll
+ * animation runs is not dropped: the running animation is cancelled and the new step is measured
+ * from its target, so quick taps add up.
  * Subclasses save the compressed state and the viewer switch under their own class name.
  */
 package com.obroto.booklog.activity.web.toolbar.detail;
@@ -38,10 +40,16 @@
 	protected String TAG = getClass().getSimpleName();
 	
 	/**
-	 * True from the start to the end of any animation that carries the listener from
-	 * addObjectAnimatorListener; onClick returns early while it is set.
+	 * True from the start to the end of the scroll animation held in mScrollAnimator. While it is
+	 * set, the next step starts from scrollY, the running animation's target, instead of the
+	 * position the WebView has reached so far.
 	 */
 	private boolean mAnimatorRunning;
+
+	/**
+	 * The scroll animation started last, or null when none runs. Only set from Honeycomb on.
+	 */
+	private Animator mScrollAnimator;
 	
 	public DetailWebViewDefaultToolbar(
 			DetailWebViewFragment fragment, View parentView, CatchScrollWebView webView, AppInfo appInfo) {
@@ -93,11 +101,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (mAnimatorRunning)return;
-			// Resetting scrollY to 0 makes dupplicateHegiht 0, so pageUp and pageDown called from
-			// here move by exactly one view height, with no overlap.
-			scrollY = 0;
-			dupplicateHegiht = mCurrentScale * scrollY;
+			// No early return during a scroll animation: the scroll methods replace it and measure
+			// the next step from its target.
 			String label = null;
 			switch (v.getId()) {
 			case R.id.btn_viewer:
@@ -135,29 +140,14 @@
     
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public boolean onLongClick(View v) {
-			float newY = 0;
 			switch (v.getId()) {
 			case R.id.top_touch:
 				moveTop();
 				break;
 			case R.id.bottom_touch:
-				// This is the maximum scroll: content height in view pixels minus the visible
-				// height. For example, content 1500 at scale 2 with height 800 gives 3000 − 800 =
-				// 2200.
-				float scrollLength = mWebView.getContentHeight() * mCurrentScale - mWebView.getHeight();
-				newY = scrollLength;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// No listener is attached to this animator, so taps are not blocked while it
-					// runs.
-					ObjectAnimator downAnim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), (int) newY });
-					downAnim.setDuration(400);
-					downAnim.start();
-				}else {
-					mWebView.scrollTo(0, (int) newY);
-				}
+				moveBottom();
 				break;
 			}
 			
@@ -167,8 +157,9 @@
 	};
 	
     /**
-     * Callers attach this before start(), so onAnimationStart sets the flag. Android's Animator
-     * also calls onAnimationEnd after a cancel, so the flag is cleared in either case.
+     * Attached by animateScrollTo before start(). onAnimationEnd, which Android's Animator also
+     * calls after a cancel, clears the flag and the held animator only while this animation is
+     * still the current one, so a replaced animation cannot clear the state of its successor.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void addObjectAnimatorListener(ObjectAnimator downAnim){
@@ -186,7 +177,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				mAnimatorRunning = false;
+				if (arg0 == mScrollAnimator) {
+					mAnimatorRunning = false;
+					mScrollAnimator = null;
+				}
 			}
 			
 			@Override
@@ -197,62 +191,106 @@
     }
     
     /**
-     * Animates to position 0 over 400 ms, without the listener that blocks taps.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * Animates to position 0 over 400 ms, replacing any running scroll animation.
+     */
 	private void moveTop(){
+		animateScrollTo(0, 400);
+	}
+
+    /**
+     * Animates to the last full screen over 400 ms, replacing any running scroll animation.
+     */
+	private void moveBottom(){
+		animateScrollTo(getMaxScrollY(), 400);
+	}
+
+	/**
+	 * Maximum scroll: content height in view pixels minus the visible height, never below 0. For
+	 * example, content 1500 at scale 2 with height 800 gives 3000 − 800 = 2200; content 300 would
+	 * give −200, so the result is 0.
+	 */
+	private int getMaxScrollY(){
+		float max = mWebView.getContentHeight() * mCurrentScale - mWebView.getHeight();
+		return max > 0 ? (int) max : 0;
+	}
+
+	/**
+	 * Limits a target to the range from 0 to getMaxScrollY().
+	 */
+	private int clampScrollY(float y){
+		if (y <= 0) {
+			return 0;
+		}
+		int max = getMaxScrollY();
+		return y > max ? max : (int) y;
+	}
+
+	/**
+	 * Where the next step is measured from: the target of the running scroll animation if there
+	 * is one, otherwise the WebView's current position. Must be read before the animation is
+	 * cancelled.
+	 */
+	private int getStepOrigin(){
+		return mAnimatorRunning ? (int) scrollY : mWebView.getScrollY();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelScrollAnimation(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+		}
+		mScrollAnimator = null;
+		mAnimatorRunning = false;
+	}
+
+	/**
+	 * Cancels any running scroll animation and scrolls to targetY, which callers pass already
+	 * clamped. From Honeycomb on it animates scrollY from the current position; below that it
+	 * calls scrollTo.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void animateScrollTo(int targetY, long duration){
+		cancelScrollAnimation();
+		scrollY = targetY;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator downAnim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), 0});
-			downAnim.setDuration(400);
-			downAnim.start();
+			ObjectAnimator anim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), targetY});
+			addObjectAnimatorListener(anim);
+			anim.setDuration(duration);
+			mScrollAnimator = anim;
+			mAnimatorRunning = true;
+			anim.start();
 		}else {
-			mWebView.scrollTo(0, 0);
+			mWebView.scrollTo(0, targetY);
 		}
 	}
     
     /**
-     * Target position of the most recent step, in view pixels; it is shared across the scroll
-     * methods.
+     * Target position of the most recent scroll animation, in view pixels, clamped when it is set.
+     * It is read only while mAnimatorRunning is set.
      */
     private float scrollY;
-    /**
-     * Overlap between pages: pageDown subtracts it from the one-height step and pageUp adds it.
-     */
-    private float dupplicateHegiht;
     @Override
     public boolean isPageUp(){
     	return true;
     }
 	/**
 	 * Targets one view height above the current position, clamped at 0. From 1800 with height 800
-	 * the target is 1000; from 500, 500 − 800 is not positive, so the target is 0.
+	 * the target is 1000; from 500, 500 − 800 is not positive, so the target is 0. During a running
+	 * scroll animation the step is measured from that animation's target instead.
 	 */
 	@Override
 	public void pageUp() {
-		
-		if (mWebView.getScrollY() - mWebView.getHeight() > 0) {
-			scrollY = mWebView.getScrollY() - mWebView.getHeight() + dupplicateHegiht;
-		}else {
-			scrollY = 0;
-		}
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator upAnim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), (int) scrollY});
-			addObjectAnimatorListener(upAnim);
-			upAnim.setDuration(600);
-			upAnim.start();
-		}else {
-			mWebView.scrollTo(0, (int) scrollY);
-		}
+		animateScrollTo(clampScrollY(getStepOrigin() - mWebView.getHeight()), 600);
 	}
 
     public boolean isPageDown(){
     	return true;
     }
 	/**
-	 * Steps one view height down until the bottom edge reaches the content end. For example, at
-	 * 1000 with height 800 and content 1500 at scale 2, 1800 < 3000, so the target is 1800. From
-	 * 2300, 3100 is not below 3000, so the target is the last full screen, 2200.
+	 * Steps one view height down, never past the last full screen. For example, with height 800
+	 * and content 1500 at scale 2 the last full screen is 2200: from 1000 the target is 1800, from
+	 * 1500 or 2300 it is 2200. During a running scroll animation the step is measured from that
+	 * animation's target instead, so repeated taps add up.
 	 */
 	@Override
 	public void pageDown() {
@@ -261,22 +299,7 @@
 		Log.d(TAG, "mWebView.getContentHeight() : " + mWebView.getContentHeight());
 		Log.d(TAG, "mCurrentScale : " + mCurrentScale);
 		
-		if (mWebView.getScrollY() + mWebView.getHeight() < mWebView.getContentHeight() * mCurrentScale) {
-			scrollY = mWebView.getScrollY() + mWebView.getHeight() - dupplicateHegiht;					
-		}else {
-			scrollY = mWebView.getContentHeight()*mCurrentScale - mWebView.getHeight();
-		}
-		
-
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator downAnim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), (int) scrollY });
-			addObjectAnimatorListener(downAnim);
-			downAnim.setDuration(600);
-			downAnim.start();
-		}else {
-			mWebView.scrollTo(0, (int) scrollY);
-		}
+		animateScrollTo(clampScrollY(getStepOrigin() + mWebView.getHeight()), 600);
 	}
 
     /**
@@ -287,28 +310,13 @@
     	return false;
     }
 	/**
-	 * Uses the same end test as pageDown but steps by 10 dp converted to pixels, over 400 ms
-	 * instead of 600.
+	 * Steps down by 10 dp converted to pixels, over 400 ms instead of 600, and stops at the last
+	 * full screen like pageDown. During a running scroll animation the step is measured from that
+	 * animation's target, so repeated taps add up.
 	 */
 	@Override
 	public void moveDownSmall() {
-		
-		if (mWebView.getScrollY() + mWebView.getHeight() < mWebView.getContentHeight() * mCurrentScale) {
-			scrollY = mWebView.getScrollY() + SizeUtil.dpToPx(10);					
-		}else {
-			scrollY = mWebView.getContentHeight()*mCurrentScale - mWebView.getHeight();
-		}
-		
-
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator downAnim = ObjectAnimator.ofInt(mWebView, "scrollY", new int[] {mWebView.getScrollY(), (int) scrollY });
-			addObjectAnimatorListener(downAnim);
-			downAnim.setDuration(400);
-			downAnim.start();
-		}else {
-			mWebView.scrollTo(0, (int) scrollY);
-		}
+		animateScrollTo(clampScrollY(getStepOrigin() + SizeUtil.dpToPx(10)), 400);
 		
 	}
 
@@ -400,6 +408,8 @@
 
 	@Override
 	public void onPageStarted() {
+		// A scroll animation started on the previous page must not move the new one.
+		cancelScrollAnimation();
 		
 	}
 
